In multi-select mode the contacts list only offers two ways to pick contacts: toggling rows one at a time or selecting everything. The list is already divided into sections (the starred "☆" group and the letter groups from the address-book index), but there is no way to select or clear one whole section, or to ask whether a section is fully selected so a section header could show a checked state. Selecting every contact under one letter means tapping each row. The adapter should support selecting and clearing a section and reporting its state. It should use the same section numbering the fast-scroll titles use and leave out backed-up contacts.

Selection in the adapter has two entry points today. `toggleSelection` flips one id at a time. `setSelectAll` either fills `selectedIds` from every row of `contactsCursor` or clears the list, and then tells the listener the new size. The section machinery sits beside this and never meets it. `indexTitles` and `indexCounts` come from the address-book index extras. `getSectionTitles` puts "☆" in front of them when starred rows exist, and `getSectionPosition` and `getSectionForPosition` convert between section indices and adapter positions. None of these can act on the selection, so a caller that wants every "B" contact has to work out each adapter position and call `toggleSelection` for every row. `toggleSelection` does not notify the listener, so that caller would also have to refresh the count itself.

I want two public operations. One sets a section's selection, selecting or clearing it. The other reports whether a section is fully selected. Both take the index a caller already has: the position of a title in the array returned by `getSectionTitles`. That is the array a fast-scroll bar or section header works with, so the numbering has to match it exactly, "☆" shift included.

The shift condition matters here. `getSectionTitles` adds "☆" only when `hasHeaderCursor && headerCount > 0 && indexCounts.length > 0`. `getSectionPosition` shifts on `headerCount > 0` alone. The two disagree only when the index is empty while starred rows exist, and in that case there are no letter sections to select anyway. I follow `getSectionTitles` because its output is what callers index into. I move that condition into a small private helper and have both `getSectionTitles` and the new lookup call it, so the two cannot drift apart. `getSectionTitles` returns the same arrays as before, since the expression and its short-circuit order do not change.

The core of the feature is a private lookup that turns a section index into the column-0 ids of that section's rows. If the starred section exists and the index is 0, it walks the whole header cursor from position −1, the same rewind `selectAllContacts` uses. Otherwise it removes the "☆" offset, checks the index against `indexCounts.length`, adds up the counts of the earlier sections to get the first row, and reads `indexCounts[i]` rows of `contactsCursor` from there. The end is capped at `contactCount` so a count that overshoots the cursor cannot cause a read past it. An out-of-range index, a null `contactsCursor`, or missing index arrays all give null. The public methods treat null as "nothing to do".

Should the lookup go by titles and compare strings, the way `getSectionPosition` does? I decided against it. That method's loop compares `indexTitles[i]` with the title and also requires `position == i`, so the string comparison adds nothing. Summing counts up to the index is simpler and cannot be misled by duplicate titles.

Selecting a section has to follow the rules `selectAllContacts` already uses. An id that is one of the comma-separated entries of the backup list is skipped. An empty id is still added, because the skip test there only applies when both the list and the id are non-empty. I give that test a name, a private static `isBackupEntry`, and use it in the new code. I leave `selectAllContacts` and `toggleSelection` alone. `toggleSelection` deliberately differs: it refuses an empty id while a backup list exists. `getSelectableCount` counts empty ids, so folding all three into one helper would quietly change one of them. Selecting also skips ids that are already present. Otherwise selecting "☆" and then a letter section containing a starred contact would list that id twice, and `selectedCount` would overstate the selection.

Clearing a section uses `removeAll` with the section's ids rather than a single `remove` per id. `selectAllContacts` does not deduplicate, and starred rows share ids with contact rows, so removing only the first occurrence could leave a stale copy behind. Clearing ignores the backup list, since removing something that was never allowed in does no harm.

After either branch, `selectedCount` is set from `selectedIds.size()`, the same invariant `selectAllContacts` and `restoreSelectionState` maintain. The listener is then told. To avoid a second copy of the weak-reference check, I move the body that ends `setSelectAll` into a private notify method that both callers use. `setSelectAll` still calls `onSelectionCountChanged` with `selectedIds.size()` under the same null check, so its behaviour is unchanged. The interface comment says the adapter calls the listener only from the select-all path, which will no longer be true, so it must name both callers. The class comment gains a sentence about section selection.

I do not refresh views in the new method. `setSelectAll` and `toggleSelection` leave that to the caller today, and the fragment already drives refreshes around those calls. A ranged notify would also be misleading: selecting a letter section changes how the starred copies of those contacts bind too, and they sit in a different position range. The doc comment states that the views are not refreshed, so callers know to refresh.

The query method runs the same lookup and ignores backup entries. It returns false as soon as a remaining id is missing from `selectedIds`, and true only if at least one selectable id was seen. An empty section, a section made up entirely of backed-up contacts, and a rejected index all give false. A header checkbox should not appear checked for a section that cannot be selected at all.

Take an example with headerCount 3, a set header cursor, indexTitles {"A", "B"} and indexCounts {4, 6}, so contactCount is 10. `getSectionTitles` gives {"☆", "A", "B"}. Today, selecting "B" means six `toggleSelection` calls, for positions 9 through 14 with headerRowCount 2, and the listener hears nothing. With the new method, section index 2 drops to 1, the start row is 4, the end is min(4 + 6, 10) = 10, and contacts cursor rows 4 to 9 are read. With backup list "7", and id 7 among those rows, five ids are added, `selectedCount` becomes 5, and the listener receives 5. Index 0 reads the three header rows. Index 3 is past `indexCounts.length` after the shift and returns false without touching anything.

Now suppose the header cursor is unset, headerCount is 0, and the other values are the same. No "☆" is added, so index 0 means "A", rows 0 to 3. The query method on index 0 returns true once those four ids are all present. If one of them is in the backup list, the other three are enough. Clearing index 0 then removes every copy of those four ids.

Some edge cases remain. After `swapContactsCursor(null)`, `indexTitles` and `indexCounts` keep their old values, but `contactsCursor` is null, so letter sections are rejected instead of reading a closed cursor. If the extras were missing, `getStringArray` and `getIntArray` give null, and the lookup checks for that before anything dereferences the arrays. The lookup leaves the cursor it walked at its last row, which is harmless because binding and the other walkers always reposition first.

Tests should cover these points: the index shift with and without starred rows; that selecting a section twice does not duplicate ids; that backup entries are skipped but empty ids are kept; the `contactCount` cap; that clearing removes duplicate copies; that the query returns false for an all-backup section; that the listener is called exactly once per section operation; and that `getSectionTitles` output is unchanged.

@@ -7,7 +7,8 @@
  * counts from the contacts cursor's address-book index extras drive the section helpers, which add
  * a leading "☆" section for starred rows. Selection is a list of column-0 id strings that leaves
  * out ids in the stored comma-separated backup list, and it is reported through a statically held
- * weak listener.
+ * weak listener. Whole sections can be selected, cleared or checked by their index in
+ * getSectionTitles.
  */
 package com.transsion.contactslib.contactsfragment;
 
@@ -129,8 +130,8 @@
     public int selectedCount = 0;
 
     /**
-     * The adapter itself calls only onSelectionCountChanged, from setSelectAil's path; the
-     * listener is also handed to each holder it creates.
+     * The adapter itself calls only onSelectionCountChanged, from setSelectAll and
+     * setSectionSelected; the listener is also handed to each holder it creates.
      */
     public interface ContactsAdapterListener {
 
@@ -233,6 +234,13 @@
         }else{
             clearSelection();
         }
+        notifySelectionCountChanged();
+    }
+
+    /**
+     * Reports the size of the id list to the listener if it is still alive.
+     */
+    private void notifySelectionCountChanged() {
         ContactsAdapterListener callback = listenerRef.get();
         if (callback != null) {
             callback.onSelectionCountChanged(selectedIds.size());
@@ -262,6 +270,67 @@
             selectedIds.add(selectId);
         }
         selectedCount = selectedIds.size();
+    }
+
+    /**
+     * Selects or clears every row of one section. sectionIndex is an index into getSectionTitles:
+     * when that array starts with "☆", index 0 covers the header cursor rows and the letter
+     * sections follow from index 1. Selecting skips ids in the backup list and ids already
+     * selected; clearing removes every copy of each id of the section. The new count is reported
+     * to the listener, but the views are not refreshed. Returns false, leaving the selection as it
+     * is, for an index outside the titles or when the cursor the section reads from is unset.
+     */
+    public boolean setSectionSelected(int sectionIndex, boolean select) {
+        ArrayList<String> sectionIds = getSectionIds(sectionIndex);
+        if (sectionIds == null) {
+            return false;
+        }
+        if (select) {
+            String backupList = ContactBackupStore.Companion.getBackupList(context);
+            for (String selectId : sectionIds) {
+                if (!selectedIds.contains(selectId) && !isBackupEntry(backupList, selectId)) {
+                    selectedIds.add(selectId);
+                }
+            }
+        } else {
+            selectedIds.removeAll(sectionIds);
+        }
+        selectedCount = selectedIds.size();
+        notifySelectionCountChanged();
+        return true;
+    }
+
+    /**
+     * Whether every id of the section that may be selected is selected, using the same indices as
+     * setSectionSelected. An empty section, a section whose ids are all in the backup list and an
+     * index that setSectionSelected rejects all give false.
+     */
+    public boolean isSectionSelected(int sectionIndex) {
+        ArrayList<String> sectionIds = getSectionIds(sectionIndex);
+        if (sectionIds == null) {
+            return false;
+        }
+        String backupList = ContactBackupStore.Companion.getBackupList(context);
+        boolean anySelectable = false;
+        for (String selectId : sectionIds) {
+            if (isBackupEntry(backupList, selectId)) {
+                continue;
+            }
+            if (!selectedIds.contains(selectId)) {
+                return false;
+            }
+            anySelectable = true;
+        }
+        return anySelectable;
+    }
+
+    /**
+     * The skip test of selectAllContacts: true only when both the list and the id are non-empty
+     * and the id is one of the list's entries.
+     */
+    private static boolean isBackupEntry(String backupList, String id) {
+        return !TextUtils.isEmpty(backupList) && !TextUtils.isEmpty(id)
+                && isCommaListEntry(backupList, id);
     }
 
     /**
@@ -773,14 +842,62 @@
 
     public String[] getSectionTitles() {
         // The "☆" entry is added only for a set header cursor with rows and a non-empty index, the
-        // same shift that the position helpers apply when headerCount > 0.
-        if (hasHeaderCursor && headerCount > 0 && indexCounts.length > 0) {
+        // same shift that the position helpers apply when headerCount > 0 and that section
+        // selection applies through hasStarredSection.
+        if (hasStarredSection()) {
             String[] sectionTitles = new String[indexTitles.length + 1];
             sectionTitles[0] = "☆";
             System.arraycopy(indexTitles, 0, sectionTitles, 1, indexTitles.length);
             return sectionTitles;
         }
         return indexTitles;
+    }
+
+    /**
+     * Whether getSectionTitles starts with the "☆" entry for the starred rows.
+     */
+    private boolean hasStarredSection() {
+        return hasHeaderCursor && headerCount > 0 && indexCounts.length > 0;
+    }
+
+    /**
+     * Column-0 ids of the rows in one section, indexed as in getSectionTitles, or null when the
+     * index is outside the titles or the needed cursor is unset. The "☆" section reads every
+     * header cursor row; a letter section reads indexCounts[i] contacts cursor rows starting after
+     * the earlier sections, cut off at contactCount. The cursor read is left at its last row.
+     */
+    private ArrayList<String> getSectionIds(int sectionIndex) {
+        if (indexTitles == null || indexCounts == null) {
+            return null;
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        if (hasStarredSection()) {
+            if (sectionIndex == 0) {
+                if (headerCursor == null) {
+                    return null;
+                }
+                headerCursor.moveToPosition(-1);
+                while (headerCursor.moveToNext()) {
+                    ids.add(headerCursor.getString(0));
+                }
+                return ids;
+            }
+            sectionIndex--;
+        }
+        if (contactsCursor == null || sectionIndex < 0 || sectionIndex >= indexCounts.length) {
+            return null;
+        }
+        int start = 0;
+        for (int i = 0; i < sectionIndex; i++) {
+            start += indexCounts[i];
+        }
+        int end = Math.min(start + indexCounts[sectionIndex], contactCount);
+        for (int row = start; row < end; row++) {
+            if (contactsCursor.moveToPosition(row)) {
+                ids.add(contactsCursor.getString(0));
+            }
+        }
+        return ids;
     }
 
     /**
